After a configuration change such as a rotation while the delete confirmation is open, the dialog comes back but pressing confirm no longer deletes the session. A tap on the clear button can then also stack a second confirmation dialog on top. The confirmation should behave the same whether or not the screen has been recreated.

Today the activity keeps one `MsgDialogFragment` in a final field. `showDeleteDialog` returns early if that field instance `isAdded()`. Otherwise it sets the title, message and an anonymous `OnDialogClick` on it and shows it under `TAG`. That works as long as the activity instance never changes. On recreation, though, the fragment manager restores the showing dialog as a fresh `MsgDialogFragment`. The new activity creates its own, unrelated field instance, which has never been added.

Two things go wrong after that. The restored dialog never gets `setOnDialogClick`, because the listener is an in-memory object and is not part of saved state. So its confirm button probably does nothing, and `viewModel.deleteData(dataId)` never runs. The second problem is the guard. `msgDialogFragment.isAdded()` asks about the new field instance, which is false. A tap on `ivClear` therefore shows a second dialog under the same tag while the restored one is still on screen. A concrete case: the user opens the dialog, rotates, then presses confirm. The old lines leave the session in place and the screen open. The new lines delete it and finish.

The fix is to stop trusting a field and ask the fragment manager instead. I look the dialog up by `TAG`, which is the tag it is shown under already. A small helper returns it only if it really is a `MsgDialogFragment`. `showDeleteDialog` bails out whenever that lookup finds something, and otherwise builds a new dialog each time. A second helper applies the title, message and confirm/cancel callback, so the fresh dialog and a restored one are set up the same way. In `initListener` I look for a restored dialog and run that helper on it, so its callback is reconnected.

I considered keeping the field and re-showing it. That would leave the restored dialog orphaned and still duplicate it. I also considered restoring the listener from inside the dialog, but that would mean changing `MsgDialogFragment`, which other screens probably share. Reapplying the title and message to the restored instance is harmless. It probably also covers the case where the dialog keeps them only in plain fields. `initListener` most likely runs during `onCreate`, before the restored dialog builds its view. The callback reads `viewModel` and `dataId` at click time, so it does not matter whether `initData` ran first. `findFragmentByTag` returns a `Fragment`. I hold it as `Object` before the `instanceof` check, so no new import is needed.

Some things stay as they are. Cancel does nothing. Confirm deletes by `dataId` and finishes. A dismissed dialog is removed from the manager, so the next tap shows a new one. A test should open the dialog, recreate the activity, and check that only one dialog is present. It should then confirm and check that `deleteData` was called with the original id and the activity finished. A second tap on the clear button after recreation should not add another dialog.

@@ -24,8 +24,6 @@
     private SimulInterpListAdapter simulInterpListAdapter;
 
     private long dataId;
-
-    private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
 
     @Override
     protected ActivitySimulInterpShowBinding getViewBinding() {
@@ -66,16 +64,34 @@
         binding.ivClear.setOnClickListener((v) -> {
             showDeleteDialog();
         });
+        // A dialog restored by the fragment manager after recreation is a new instance without
+        // our callback, so it has to be set up again.
+        MsgDialogFragment restoredDialog = findDeleteDialog();
+        if (restoredDialog != null) {
+            configureDeleteDialog(restoredDialog);
+        }
     }
 
 
     /**
-     * The dialog instance is reused; the isAdded check keeps repeated taps from showing it twice.
+     * The dialog is looked up by tag, so repeated taps never show it twice, even after the
+     * activity has been recreated with the dialog open.
      */
     private void showDeleteDialog() {
-        if (msgDialogFragment.isAdded()) {
+        if (findDeleteDialog() != null) {
             return;
         }
+        MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+        configureDeleteDialog(msgDialogFragment);
+        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    private MsgDialogFragment findDeleteDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof MsgDialogFragment ? (MsgDialogFragment) fragment : null;
+    }
+
+    private void configureDeleteDialog(MsgDialogFragment msgDialogFragment) {
         msgDialogFragment.setTitle(getString(R.string.ai_tip));
         msgDialogFragment.setMsg(getString(R.string.delete_confirm_tip));
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
@@ -92,6 +108,5 @@
 
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 }
